The analytics start-up test removes the store provider from the process-wide bfgSettings to check the Adjust-only setup, and never puts it back. Every later test in the same process then runs against a store that is not Google Play. A failing check in that section leaves the settings damaged in the same way. The settings should be restored whatever happens. The test should also fail clearly if the default settings carry no provider to remove. Finally, it should show that a start with the provider back in place sends events to Firebase again.

Near its end the test reaches into bfgSettings through reflection. It takes the static mSettings JSONObject and calls remove("OBB_PROVIDER") on it. It then starts MainActivity again and checks two things: sendEvent and sendRevenue write no FirebaseAnalytics line, and Adjust's queue shows lvl003 followed by the ap0rch revenue event. Nothing after that puts the key back. The method simply ends.

That is a real defect in the test, not just untidiness. mSettings is a static field, so the JSONObject lives as long as the class does. Any other test that runs after this one and reads the store provider through bfgSettings sees a store with no provider. It would take the non-Google path without asking for it. Results would then depend on test order, and a suite that passes alone could fail or pass by accident when run together. The same leak happens earlier if any check between the removal and the end of the method fails, because an AssertionError skips whatever cleanup might follow.

The fix is to keep the value that remove returns and put it back in a finally block around the Adjust-only section. I prefer that to a separate @After method that reloads the settings. The test only knows how to reach the settings through one reflected field, and it only changes one key. Restoring exactly that key, with exactly the object that was there, undoes the change and touches nothing else. Splitting the Adjust-only part into its own test method is tempting, but I reject it. That section relies on the earlier shutdown and restart sequence, and as separate methods it would start from whatever state the sandbox happens to hold.

The removed value also gives a cheap check. remove returns the old value, or null if the key was absent. If the default settings stop naming a provider, or the key is renamed, the removal silently does nothing. The following "[]" assertion would then fail with a message about Firebase lines rather than about the setting. Asserting the returned value is not null gives a clear failure at the point where the premise breaks, so I add assertNotNull and its static import.

Restoring the key in finally also makes a further case possible. Once the provider is back, a new start should again treat the store as Google Play and send events to Firebase. I add a short section for this. It starts MainActivity again and clears ShadowLog so that only later lines count. It then sends lvl004 with an empty map and expects FirebaseAnalytics to log exactly "[event lvl004 {}]". That matches the shape the earlier lvl001 call produced, "event lvl001 {}". I also wait for Adjust to log event'lvl004', since Adjust receives events in both setups. This proves the restore really took effect, rather than merely trusting the finally block.

Take the lvl003 call as an example. Today, with the key removed, it writes nothing to FirebaseAnalytics, and Adjust logs "event'lvl003', event(0.99000 EUR, 'ap0rch')". After the method ends, the settings still lack OBB_PROVIDER. Under the new lines the same two checks pass in the same way. When the try block ends, or throws, the provider object goes back under the same key. The following lvl004 call then gives "[event lvl004 {}]" on FirebaseAnalytics instead of "[]".

To keep the sequence like the earlier part of the test, I call AnalyticsWrapper.shutdown on the Adjust-only instance at the end of the try block, before the settings are restored and the app is started again. That mirrors the shutdown that already comes before the second start. I also shut down the final instance, so the test leaves no analytics session running. I put the shutdown inside the try, not in finally. If start itself threw, main would still hold the earlier, already shut-down activity, and I would rather not depend on a second shutdown being harmless.

Some edge cases remain. JSONObject.put declares JSONException, which the method's throws Exception already covers. If assertNotNull fails, the key was absent to begin with, so there is nothing to restore. It runs before the try, so the finally never tries to put a null back. Keeping the same object, instead of a copy or a literal, means the restored settings equal the original ones whatever type the provider value has.

The file's header comment describes the test's story, and it has to change too. It ends with the Adjust-only start, so I add that putting the provider back brings Firebase back. The new comments in the Adjust-only section explain why the restore sits in finally, because the settings are shared by every test in the process. They also explain why the removed value is asserted. No existing assertion is loosened or dropped; the lvl003 and ap0rch checks stay word for word, only indented into the try block.

@@ -2,13 +2,15 @@
  * Starts MainActivity from a deep-link intent and follows AnalyticsWrapper's calls through the
  * Firebase and Adjust log lines. With the default settings both backends get events; after
  * shutdown Firebase gets nothing. Once the store provider is removed from bfgSettings, a new start
- * sends events to Adjust alone.
+ * sends events to Adjust alone. Putting the provider back makes a further start send events to
+ * Firebase again.
  */
 package com.telvator.bfglib.bfgreporting.analytics;
 
 import static com.pelrorix.engine.android.AppStartTest.awaitLog;
 import static com.pelrorix.engine.android.AppStartTest.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,12 +77,31 @@
         // With no store provider in the settings, the store is not Google Play: Adjust alone.
         Field settings = bfgSettings.class.getDeclaredField("mSettings");
         settings.setAccessible(true);
-        ((JSONObject) settings.get(null)).remove("OBB_PROVIDER");
+        JSONObject values = (JSONObject) settings.get(null);
+        Object provider = values.remove("OBB_PROVIDER");
+        // The default settings name a provider; without one the removal would test nothing.
+        assertNotNull(provider);
+        try {
+            main = AppStartTest.start();
+            AnalyticsWrapper.sendEvent(main, "lvl003", new HashMap<String, Object>());
+            AnalyticsWrapper.sendRevenue(0.99, "EUR", "AMZ.3");
+            assertEquals("[]", log("FirebaseAnalytics").toString());
+            // Revenue then carries the ap0rch token instead of gp0rch.
+            awaitLog("Adjust", "event'lvl003', event(0.99000 EUR, 'ap0rch')");
+            AnalyticsWrapper.shutdown(main);
+        } finally {
+            // The settings are shared by every test in the process: put the provider back even
+            // when a check above fails.
+            values.put("OBB_PROVIDER", provider);
+        }
+
+        // With the provider back, a new start sends events to Firebase again, and Adjust keeps
+        // receiving them.
         main = AppStartTest.start();
-        AnalyticsWrapper.sendEvent(main, "lvl003", new HashMap<String, Object>());
-        AnalyticsWrapper.sendRevenue(0.99, "EUR", "AMZ.3");
-        assertEquals("[]", log("FirebaseAnalytics").toString());
-        // Revenue then carries the ap0rch token instead of gp0rch.
-        awaitLog("Adjust", "event'lvl003', event(0.99000 EUR, 'ap0rch')");
+        ShadowLog.clear();
+        AnalyticsWrapper.sendEvent(main, "lvl004", new HashMap<String, Object>());
+        assertEquals("[event lvl004 {}]", log("FirebaseAnalytics").toString());
+        awaitLog("Adjust", "event'lvl004'");
+        AnalyticsWrapper.shutdown(main);
     }
 }
